The dialog tests let unwanted writes slip through. After a submit with a non-numeric answer, only the toast and the open dialog are checked, not the stored questions. After a good submit, any four completed questions satisfy the test, whichever they are. The cancel test looks at one value only, and the rotation test never types anything, so it cannot tell stored answers from leftover input. These tests should fail whenever a refused, cancelled or interrupted dialog changes a stored question, or when a submit completes the wrong ones. No existing check should be lost.

The tests for this dialog are good at showing that wanted answers arrive, and weak at showing that nothing else does. Four moments matter here: a submit refused because of a bad number, a submit that goes through, a cancel, and a recreated activity. In each of them the present assertions can hold while the stored questions are wrong, so a regression that writes too much, or to the wrong question, goes unnoticed.

The clearest fault is the wait after the good submit. It counts rows whose completed is 1 and goes on as soon as there are 4, while the comment above it says exactly which questions those should be. Suppose the submit saves the value of question 4 but marks 1, 2, 3 and 5 completed. The count is 4, the later check reads only the value of questions 1 to 4 and finds "1", "7", "1" and "2", and the test passes although question 5 had no file. If I compare the set of completed ids, that same state never contains 4, so the wait cannot be satisfied.

Timing makes the count weaker still. If a fifth question is completed just after the fourth, the wait may already have returned. For that reason I want the wait to ask only that questions 1 to 4 are all there, then pause, then assert that the set is exactly those four. Waiting directly for an exact set would have the same hole as the count, since it could be true for a moment and then stop being true. Question 6 belongs to another subproject, so I also compare its whole row with what it was before anything was typed.

The refused submit has a different gap. Typing "many" gives the toast about field 2, and the test confirms that the dialog is still added, but it never looks at the rows. A submit that walks through the questions and saves as it goes could complete question 1 and only then stumble on question 2; toast and dialog would look right. Taking the rows just before typing and comparing them after a short pause closes that gap. Toast and isAdded stay checked as they are.

For cancel, the present check reads the value of the single question and expects "4". A cancel that keeps "4" but sets completed to 1 passes today; comparing the full row makes it fail. A submit is expected to turn the row's status to "InProgress", so a cancel should leave the status text alone too. I compare it with the text read before the dialog opens and do not spell out a label, because the wording is not what this test is about.

The rotation test says the dialog reopens from the stored answers, yet nothing is typed before the recreation. With "4" in both the store and the field, an input carried over would also show "4". Typing "9" first separates the two: a carried-over input shows "9" and fails, while a dialog built from the store shows "4". I also check the rows after the recreation, in case closing the dialog that way saves something on the way out.

Three of these moments need the same pause and comparison, so one small private helper should hold them. It takes the rows read earlier and the reader that storeTask already returns, and reuses the 300 that cancel waits today. Spelling out every column instead would be longer and would miss columns added later. Comparing rows relies on QuestionEntity having value equality, which is probably the case for a Room entity like this one but still has to be checked. The cost is a few more short pauses, which I accept because the absence of a write cannot be awaited.

Only the tests get stricter; no app behaviour is touched. Should one of the new comparisons fail, that most likely points to a stray write in the dialog itself, and the right answer is to look there and not to relax the comparison. The rows are always read after the task screen has loaded and before any typing, so loading the list cannot be mistaken for a write by the dialog.

@@ -122,6 +122,15 @@
         return stored
     }
 
+    /**
+     * Fails if any question row differs from the rows read earlier. The pause gives a background
+     * write time to land, so a stray one shows before the check.
+     */
+    private fun assertNothingStored(before: List<QuestionEntity>, stored: () -> List<QuestionEntity>?) {
+        settle(300)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun dialogShowsStoredAnswersChecksNumbersAndStoresOnSubmit() {
         // Question 6 belongs to the same activity under another subproject, so it is not asked.
@@ -136,19 +145,27 @@
         assertEquals(1, dialog.requireView().findViewById<LinearLayout>(R.id.textGroup)
             .let { g -> (0 until g.childCount).count { g.getChildAt(it).findViewById<Button?>(R.id.choose_file_button) != null } })
 
+        val before = stored()!!
         dialog.inputs<EditText>()[0].setText("many")
         dialog.requireView().findViewById<Button>(R.id.submitButton).performClick()
         // An answer that is not a number blocks the submit, and the dialog stays added.
         assertEquals("Sorry! Field 2 requires a numerical answer.", ShadowToast.getTextOfLatestToast())
+        // The valid answers beside the bad one are not written either.
+        assertNothingStored(before, stored)
         assertTrue(dialog.isAdded)
 
         dialog.inputs<EditText>()[0].setText("7")
         dialog.inputs<EditText>()[1].setText("muddy")
         dialog.requireView().findViewById<Button>(R.id.submitButton).performClick()
         // Questions 1 to 4 end up completed; question 5, with no file picked, and question 6,
-        // under subproject 12, are expected to stay open.
-        waitUntil { stored()!!.count { it.completed == 1 } == 4 }
+        // under subproject 12, are expected to stay open. The pause lets a late write to either
+        // of them show before the exact check.
+        fun completed() = stored()!!.filter { it.completed == 1 }.map { it.questionid }.toSet()
+        waitUntil { completed().containsAll(setOf(1, 2, 3, 4)) }
+        settle(300)
+        assertEquals(setOf(1, 2, 3, 4), completed())
         val answers = stored()!!.associateBy { it.questionid }
+        assertEquals(before.single { it.questionid == 6 }, answers[6])
         assertEquals(listOf("1", "7", "1", "2"), listOf(1, 2, 3, 4).map { answers[it]!!.value })
         assertEquals("muddy", answers[3]!!.textvalue)
         // The submit stamps the time in the same shape as the stored dates, without zone or
@@ -160,14 +177,16 @@
 
     @Test
     fun turningThePhoneClosesTheDialogAndTheRowOpensItAgain() {
-        storeTask(question(2, 2, value = "4"))
+        val stored = storeTask(question(2, 2, value = "4"))
         val screen = tasksScreen()
-        openDialog()
+        val before = stored()!!
+        openDialog().inputs<EditText>()[0].setText("9")
         // Recreating stands in for a rotation: the new activity has no "Done" fragment, yet the
-        // row reopens the dialog from the stored answers.
+        // row reopens the dialog from the stored answers, without the "9" typed before the turn.
         activity = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("Done"))
+        assertNothingStored(before, stored)
         waitUntil { row()?.findViewById<TextView>(R.id.taskStatus)?.text?.isNotEmpty() == true }
         assertEquals(listOf("4"), openDialog().inputs<EditText>().map { it.text.toString() })
     }
@@ -176,14 +195,19 @@
     fun cancelClosesAndStoresNothing() {
         val stored = storeTask(question(2, 2, value = "4"))
         tasksScreen()
+        val before = stored()!!
+        val status = row()!!.findViewById<TextView>(R.id.taskStatus).text.toString()
         val dialog = openDialog()
         dialog.inputs<EditText>()[0].setText("9")
         dialog.requireView().findViewById<Button>(R.id.cancelButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Gives any background write time to land, so a stored "9" would show before the check.
-        settle(300)
+        // The whole row is compared, so marking the question completed would fail here as well as
+        // a stored "9".
+        assertNothingStored(before, stored)
         assertTrue(!dialog.isAdded)
         assertEquals("4", stored()!!.single().value)
+        // Only a submit moves the task on, so its row still shows the status it had.
+        assertEquals(status, row()!!.findViewById<TextView>(R.id.taskStatus).text.toString())
     }
 
     @Test
